When a shop list holds more rows than its line limit, its height ends exactly on a row boundary. The list then looks complete, and nothing tells the user that more shops can be reached by scrolling. Screens should be able to ask for part of the next row to show below the last full one. Lists that do not ask for this must keep their present height.

The height is the measured height of row 0 times `count`, plus a divider between each pair of counted rows. `maxLine` caps the rows that are counted, and an adapter with fewer rows uses its own count. So a list that is cut short gets a height that stops flush with the bottom of its last counted row. That looks the same as a list that really ends there, and the user has to try scrolling to find out.

What I want is an optional strip of the next row, given as a fraction of the row height. A fraction fits better than a pixel value because the whole calculation already scales from row 0, so the strip follows the row layout and screen density without the caller converting anything. Raising `maxLine` does not help: it takes whole rows, so the cut only moves to another row boundary. Changing `maxLine` to a float would disturb a public setter for no gain.

The strip only makes sense when rows are actually left out. At the point where the height is summed, `count` is already the capped number, so comparing `listAdapter.getCount()` with it says whether anything is hidden. If the strip is wanted, I add one more divider as well, because the divider under the last full row sits between it and the partial one. Without it the visible part would be short by the divider height. With 8 rows, `maxLine` 5, a 100px row and a 2px divider, the present result is 508px. With a fraction of 0.5 it becomes 508 + 2 + 50 = 560px. With 3 rows and the same settings the result is 304px both before and after, since nothing is hidden and no blank space should appear under the last row.

The default is 0, which skips the new branch, so existing screens keep their height. `GSShopSelectPopupWindow` finds the list in its layout and only calls `setAdapter`, so it gets what it gets today until someone opts in. Before turning it on there, it has to be checked that the popup has room for the taller list. The setter limits its argument to the range 0 to 1: a negative value would otherwise be stored for no purpose, and anything above 1 would reveal more than one extra row, which is the job of `maxLine`. A value of 1 is allowed and shows one whole further row. Like `setMaxLine`, the setter only stores the value, so it should be called before the adapter is set; I say so in its comment.

A test should pin the 508px and 560px cases, the short list that stays at 304px with the fraction set, and a list with exactly `maxLine` rows, which must gain nothing. It should also check that out-of-range fractions behave like 0 and 1. The class comment promises at most `maxLine` rows, so it needs to mention the optional partial row, and the comment on the field should speak of full rows.

@@ -13,14 +13,21 @@
 import android.widget.ListView;
 
 /**
- * 按第一行高度计算列表高度，最多显示 maxLine 行
+ * 按第一行高度计算列表高度，最多显示 maxLine 行，
+ * 超出时可再露出下一行的一部分（见 setPeekFraction）
  */
 public class GSShopSelectListView extends ListView {
 
     /**
-     * Cap on the rows counted for the height. An adapter with fewer rows uses its own count.
+     * Cap on the full rows counted for the height. An adapter with fewer rows uses its own count.
      */
     private int maxLine = 5;
+
+    /**
+     * Part of the next row, from 0 to 1, that stays visible when maxLine leaves rows out.
+     * 0 ends the list at the last full row.
+     */
+    private float peekFraction = 0f;
 
     public GSShopSelectListView(Context context) {
         super(context);
@@ -63,6 +70,12 @@
             // divider 2px gives 5*100 + 4*2 = 508px.
             totalHeight = listItem.getMeasuredHeight() * count;
             totalHeight += listView.getDividerHeight() * (count - 1);
+            // Only a list that is cut short shows part of the next row, below one more divider.
+            // With peekFraction 0.5 the example above gives 508 + 2 + 50 = 560px.
+            if (peekFraction > 0 && listAdapter.getCount() > count) {
+                totalHeight += listView.getDividerHeight();
+                totalHeight += Math.round(listItem.getMeasuredHeight() * peekFraction);
+            }
             params.height = totalHeight;
             listView.setLayoutParams(params);
         } catch (Exception exception) {
@@ -74,6 +87,16 @@
         this.maxLine = maxLine;
     }
 
+    /**
+     * Lets part of the next row show when there are more than maxLine rows, as a hint that the
+     * list scrolls. Like setMaxLine, this only stores the value: call it before setAdapter.
+     *
+     * @param peekFraction part of the row height; values outside 0 to 1 are limited to that range
+     */
+    public void setPeekFraction(float peekFraction) {
+        this.peekFraction = Math.max(0f, Math.min(1f, peekFraction));
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
